The only way to seek in the video player is the small seek bar at the bottom, and it works in whole percents of the duration. On a one-hour video one step of the bar is 36 seconds. Swiping across the video does not seek; it only toggles the controls like a tap. Users expect to drag horizontally over the picture to scrub, see the target time while dragging, and land on it when they lift the finger. Taps must keep toggling the controls, and the subclass's click callbacks must keep working. A vertical swipe in a scrolling list must still scroll the list.

Today the surface container has one listener, the click listener set in init, so every touch on the picture goes through the View's own click handling. A finger that slides sideways and lifts inside the view probably still counts as a click. It reaches onClick and ends up in onClickUiToggle, which flips mShowControls. Apart from the seek-on-start position in onPrepared, seeking exists only in the SeekBar path. onStopTrackingTouch turns the bar's 0–100 progress into milliseconds with getDuration() * progress / 100. On a 3,600,000 ms video the finest step is 36,000 ms. There is no way to scrub by dragging over the video.

I want a horizontal swipe on the picture to preview a target time in mCurrentTimeTextView and on mProgressBar, and to seek there when the finger lifts. The width of the container stands for the whole duration. The mapping is then the same as the bar's, which is also roughly as wide as the view. A swipe starts from the current position and moves relative to it, so a short swipe makes a small, exact jump. The target is a millisecond value, not a percent, so the seek keeps full resolution.

I add the touch handling as an OnTouchListener stored in a private field, not by making the class implement the interface. The subclass already overrides onClick and onClickUiToggle. Adding a public onTouch to this type risks colliding with something a subclass declares. A field keeps the change private. It is initialised before the constructor body runs, just like mHandler, so init can attach it.

The listener consumes every event on the container. A listener that returns false on ACTION_DOWN would still get the later events, because the container is clickable and dispatch calls the listener first. But the View's own pressed and click logic would then fire on the ACTION_UP of a swipe, which is the behaviour I am replacing. So the listener returns true throughout and sends a real tap back through v.performClick(). performClick calls the same OnClickListener, which is this player. That means the subclass's onClick override, and through it onClickUiToggle and its callbacks, see the tap as before. One visible difference is that the container no longer gets the framework's pressed state. It probably has no pressed drawable, so I accept that.

Deciding between tap, swipe and scroll rests on the touch slop from ViewConfiguration. On the first move beyond the slop in either axis, mTouchMoved is set and the touch is no longer a tap. If that first move is mostly horizontal and a seekable video is loaded, the swipe begins. A video is seekable when it is PLAYING or PAUSE, this player is the manager's listener, and the duration is positive. At that point I ask the parent not to intercept, so a list cannot take the rest of the swipe. If the first move is mostly vertical, nothing is claimed. A scrolling parent will then intercept and send ACTION_CANCEL, which the listener just ignores. A horizontal pager parent with the same slop might still win that first move; that needs checking in a real layout.

While the swipe runs, the controls have to be up and nothing may fight the finger. The existing seek-bar path already does this in onStartTrackingTouch and onStopTrackingTouch: it removes the progress tick and the hide task, then restarts them. I pull those two steps into pauseSeekTimers and resumeSeekTimers and put the seek into finishSeek, so the bar and the swipe share one path. The state-and-listener test, which used to be written inline in onStopTrackingTouch, becomes isVideoLoaded. At the start of a swipe I set mShowControls and call updateControls, so the bottom bar and the times appear. I call pauseSeekTimers afterwards, because updateControls would otherwise have posted a fresh hide task while playing.

On each move the target is mSwipeStartPosition plus dx * duration / width, clamped to 0..duration. The label shows formatTime of it, and the bar shows target * 100L / duration. The bar is only set when the duration is still positive, so a duration that changes mid-swipe cannot divide by zero. I do the arithmetic in double before casting to long. A float product of a few hundred pixels and a multi-hour duration would lose precision.

Take a 1080 px wide view, a 200,000 ms video and a swipe that starts at 60,000 ms. Today a 270 px swipe to the right just toggles the controls. With the swipe in place, 270 * 200,000 / 1080 = 50,000, so the label reads 01:50 and the bar sits at 55. On lift, seekTo(110,000) runs. A 540 px swipe to the left from the same start computes −40,000. That clamps to 0, so the label shows 00:00, the bar shows 0, and the seek goes to 0.

ACTION_UP on a swipe calls finishSeek with the target. finishSeek checks isVideoLoaded again before seeking, then restarts the tick if PLAYING and re-arms the hide timer through updateControls. A paused video stays paused, and onSeekComplete refreshes the label and bar. ACTION_CANCEL on a swipe seeks nothing. It calls updateProgress to put the label and bar back to the real position, then resumes the timers. ACTION_UP after a vertical or abandoned move does nothing, so it toggles nothing.

The state can change while a finger is down. The video may complete or fail, or another player's prepareVideo may call this player's onCompletion. All of these go through setStateAndUi. Since that method already owns every reaction to a state change, I clear mSwipeSeeking there whenever the new state is neither PLAYING nor PAUSE. The rest of that gesture then only moves the finger, and its lift does nothing. It cannot seek a video that no longer belongs here, and it cannot redraw the zeroed NORMAL look. A switch between PLAYING and PAUSE keeps the swipe alive, since the video is still loaded.

The seek bar's behaviour must stay exactly as it is. onStopTrackingTouch still computes the position only when a video is loaded, and finishSeek seeks only then. The progress tick is still reposted only while PLAYING, and updateControls is still called at the end. onStartTrackingTouch still removes exactly the same two tasks. onProgressChanged is untouched. A loaded video with an unknown duration still gets the same seek from the bar, because the duration check belongs to the swipe alone.

The slop is read in init from the context the constructor receives, right after the touch listener is set. The new imports are MotionEvent and ViewConfiguration. The class comment gains a sentence about swiping, and the seek-bar comments that describe the timers move onto the shared helpers so they remain true.

A test should pin down several things. A short tap still reaches onClick and toggles the controls. A horizontal swipe past the slop on a PLAYING video seeks to the clamped millisecond target and keeps it playing. The same swipe on a PAUSE video seeks and stays paused. A vertical move never seeks and never toggles. A swipe in NORMAL or PREPARING does nothing. An onCompletion arriving mid-swipe makes the lift a no-op. A cancel restores the real position without seeking. The bar's percent seek gives the same positions as before.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -32,7 +34,8 @@
 /**
  * Video player view over the shared MediaPlayer of {@link PYKVideoManager}: a TextureView, a
  * start/pause button, a loading bar and a bottom bar with times, seek bar and full-screen switch.
- * Only one player plays at a time; starting one stops the other.
+ * Only one player plays at a time; starting one stops the other. A horizontal swipe across the
+ * video seeks, the width of the view standing for the whole duration.
  */
 public abstract class PYKVideoPlayer extends FrameLayout implements PYKMediaPlayerListener,
         View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener {
@@ -118,6 +121,89 @@
         public void run() {
             mShowControls = false;
             updateControls();
+        }
+    };
+
+    /**
+     * Touch slop in pixels; a finger has to move further than this before a touch counts as a
+     * swipe rather than a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the finger has moved past the slop in any direction; such a touch is no tap.
+     */
+    private boolean mTouchMoved;
+    /**
+     * Whether the current touch is a horizontal seek swipe. setStateAndUi clears it when the
+     * video stops being loaded.
+     */
+    private boolean mSwipeSeeking;
+    private int mSwipeStartPosition;
+    private int mSwipeTargetPosition;
+
+    private OnTouchListener mSurfaceTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTouchMoved = false;
+                    mSwipeSeeking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (!mTouchMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        mTouchMoved = true;
+                        // Only a mostly horizontal first move on a loaded video starts a seek; a
+                        // vertical one is left to the parent, for example a scrolling list.
+                        if (Math.abs(dx) > Math.abs(dy) && isVideoLoaded()
+                                && PYKVideoManager.instance().getMediaPlayer().getDuration() > 0) {
+                            mSwipeSeeking = true;
+                            mSwipeStartPosition = PYKVideoManager.instance().getMediaPlayer().getCurrentPosition();
+                            mSwipeTargetPosition = mSwipeStartPosition;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // The controls come up to show the target time and stay up until the
+                            // finger lifts.
+                            mShowControls = true;
+                            updateControls();
+                            pauseSeekTimers();
+                        }
+                    }
+                    if (mSwipeSeeking) {
+                        // The view's width stands for the whole duration, counted from where the
+                        // swipe started.
+                        int duration = PYKVideoManager.instance().getMediaPlayer().getDuration();
+                        long target = mSwipeStartPosition + (long) (dx * (double) duration / v.getWidth());
+                        mSwipeTargetPosition = (int) Math.max(0, Math.min(duration, target));
+                        mCurrentTimeTextView.setText(formatTime(mSwipeTargetPosition));
+                        if (duration > 0) {
+                            mProgressBar.setProgress((int) (mSwipeTargetPosition * 100L / duration));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mSwipeSeeking) {
+                        mSwipeSeeking = false;
+                        finishSeek(mSwipeTargetPosition);
+                    } else if (!mTouchMoved) {
+                        // A tap goes through the click path, so onClick and its overrides see it.
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mSwipeSeeking) {
+                        // Nothing is seeked; the label and bar go back to the real position.
+                        mSwipeSeeking = false;
+                        updateProgress();
+                        resumeSeekTimers();
+                    }
+                    break;
+            }
+            return true;
         }
     };
 
@@ -153,6 +239,9 @@
 
         mTextureView.setSurfaceTextureListener(this);
         mSurfaceContainer.setOnClickListener(this);
+        // Swipes on the video seek; taps still reach onClick through performClick.
+        mSurfaceContainer.setOnTouchListener(mSurfaceTouchListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mStartButton.setOnClickListener(this);
         mFullscreenButton.setOnClickListener(this);
         mProgressBar.setOnSeekBarChangeListener(this);
@@ -277,6 +366,11 @@
 
     protected void setStateAndUi(int state) {
         mCurrentState = state;
+        // Leaving PLAYING and PAUSE ends a swipe in progress; its target would belong to a video
+        // that is no longer loaded here.
+        if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PAUSE) {
+            mSwipeSeeking = false;
+        }
         // Removed on every state change, so at most one progress task is pending; only PLAYING
         // posts it again.
         mHandler.removeCallbacks(mProgressTask);
@@ -405,6 +499,45 @@
         updateControls();
     }
 
+    /**
+     * Whether this player holds the MediaPlayer with a video loaded, playing or paused, so that a
+     * seek applies to it.
+     */
+    private boolean isVideoLoaded() {
+        return (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE)
+                && isCurrentMediaListener();
+    }
+
+    /**
+     * Stops the progress tick and the hide timer while a seek bar drag or a swipe is under way, so
+     * no tick moves the bar or the label under the finger and the controls stay up.
+     */
+    private void pauseSeekTimers() {
+        mHandler.removeCallbacks(mProgressTask);
+        mHandler.removeCallbacks(mHideControlsTask);
+    }
+
+    /**
+     * Restarts what pauseSeekTimers stopped: the progress tick while playing, and the hide timer.
+     */
+    private void resumeSeekTimers() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        }
+        updateControls();
+    }
+
+    /**
+     * Ends a seek bar drag or a swipe by seeking to positionMs (ms), if a video is still loaded.
+     */
+    private void finishSeek(int positionMs) {
+        if (isVideoLoaded()) {
+            // A paused video stays paused, and onSeekComplete refreshes the label and bar.
+            PYKVideoManager.instance().getMediaPlayer().seekTo(positionMs);
+        }
+        resumeSeekTimers();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mSurfaceContainer) {
@@ -441,24 +574,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // While dragging, no tick moves the bar under the finger and the controls stay up.
-        mHandler.removeCallbacks(mProgressTask);
-        mHandler.removeCallbacks(mHideControlsTask);
+        pauseSeekTimers();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if ((mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) && isCurrentMediaListener()) {
-            MediaPlayer mediaPlayer = PYKVideoManager.instance().getMediaPlayer();
-            // Seeks to the same percent of the duration; a paused video stays paused, and
-            // onSeekComplete refreshes the label and bar.
-            mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * (long) seekBar.getProgress() / 100));
-        }
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
-        }
-        // Restarts the hide timer that onStartTrackingTouch removed.
-        updateControls();
+        int position = 0;
+        if (isVideoLoaded()) {
+            // Seeks to the same percent of the duration that the bar was dragged to.
+            position = (int) (PYKVideoManager.instance().getMediaPlayer().getDuration() * (long) seekBar.getProgress() / 100);
+        }
+        finishSeek(position);
     }
 
     @Override
